The darkening on the dashboard's route preview cards ignores how much text a card shows. It always covers the full card height and gets stronger towards the bottom. A two-line title with a two-line description, or any text at a large font size, therefore starts where the darkening is weak, and white text becomes hard to read on a light picture. A card with one short title has half its picture dimmed for nothing. The darkening should follow the text, so that every line is readable and the rest of the picture stays clear. Text position and card size must not change.

The gradient on the card is a Box with fillMaxSize, and its brush runs from transparent at the top edge to black at alpha 0.7 at the bottom edge. The text sits in a separate Column that is aligned to the bottom start with 15 dp of padding. Nothing connects the two, so the alpha behind a line of text depends only on how high that line happens to sit in the card. The comment says the gradient keeps the white text readable on light pictures, but that only holds while the text stays low.

The text does not always stay low. The title may take two lines and the subtitle may take two more, and the column grows upwards from the bottom. The user's font scale stretches it further. The first title line, which is the most important one, therefore gets the least help exactly when the card carries the most text.

Assume line heights that add up to 76 dp for a full title and subtitle on the default card, which is about 176 dp high. The text then starts about 85 dp from the top, where the present gradient has an alpha of about 0.34. White text on a white picture has a contrast of roughly 2.4:1 there. If a large font scale pushes the text up to 15 dp from the top edge, the alpha is only about 0.06, so white text on a white picture practically disappears.

The opposite case is wasteful rather than unreadable. With a single title line of 20 dp, the text starts about 141 dp down, where the alpha is about 0.56, so the title is fine. The middle of the card, however, is already dimmed at about 0.35, although no text is anywhere near it. The picture is the point of the card, so I want that area back.

Making the existing gradient darker overall is the obvious small fix, but it trades one problem for the other: the tall caption improves only if every short caption dims its picture even more. Choosing a gradient by whether a subtitle exists does not work either, because wrapping and font scale matter as much as the subtitle does. The measured height of the column is the one value that covers all of these, so the scrim belongs on the column itself.

I make it a private modifier, captionScrim, that uses drawWithCache. Its block has the measured size and the density, and the brush is rebuilt only when the size or another value it reads changes. The brush has three stops: transparent at the top of the scrim, alpha 0.55 at the top of the first text line, and alpha 0.7 at the bottom as today. An alpha of 0.55 over pure white gives white text about 4.8:1, which is above the usual 4.5:1 threshold for body text, and every later line sits on something darker.

The scrim needs a soft upper edge, and the simple way to get one is extra top padding on the column. I reject that because padding takes layout space. At a large font scale the column is already limited by the card height, so 24 dp of extra padding would cut off text that fits today. Instead, the scrim is drawn from 24 dp above the column's own bounds. Drawing outside the bounds does not affect measurement, and the clipped, rounded box of the card trims whatever would reach past its edge.

With the new stops, the 76 dp example gives a column of 106 dp and a scrim of 130 dp. The middle stop lands at (24 + 15) / 130, which is 0.3, and that is exactly the top of the text, so the first line gets 0.55 instead of 0.34. The 20 dp example gives a column of 50 dp and a scrim of 74 dp. The title still gets 0.55, practically what it has now, while the scrim begins about 102 dp down and leaves everything above that untouched. For the very tall text, the first line gets 0.55 instead of 0.06.

The column also has to fill the card width, because otherwise the scrim would end at the edge of the longest line. That does not move the text, since a Column places its children at the start by default and the padding stays at 15 dp. The padding value becomes a shared constant, because the middle stop is only correct if it uses the same number as the layout. I cap that stop at 1, so a caller who squeezes the card to a tiny size still gets an ordered list of stops.

A null title is still rendered as an empty string, so such a card keeps a short scrim at the bottom, just as it has a gradient now. I leave that alone, because it is a question about missing content and not about readability. Both public card types share this layout, so every card changes its look slightly, and any screenshot baselines that cover them need to be checked and probably renewed. The comments that describe a separate gradient layer also have to be brought in line.

A test can avoid image loading by passing no picture id, which leaves the plain Color.DarkGray background. With a one-line title, a pixel near the top of the card should be exactly that dark grey, which fails today a little way below the edge. With a two-line title and a two-line subtitle, a pixel in the side padding level with the top of the title should have about 45 percent of the background's brightness. Repeating the second check at a doubled font scale pins down that the scrim follows the measured height and not a fixed one.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard's route preview cards. Two public composables map either a recommendation
  * DTO or a route DTO onto one shared private card. Inside a clipped, rounded box, the card stacks
- * an optional picture, a dark bottom gradient and a bottom-start column of white text. The
- * caller's modifier is applied before the card's own size, shape and background.
+ * an optional picture and a bottom caption of white text. The caption draws its own dark scrim,
+ * which is only as tall as the text needs. The caller's modifier is applied before the card's own
+ * size, shape and background.
  */
 package com.garnorex.roads.dashboard.preview
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,6 +32,16 @@
 import com.garnorex.roads.backend.route.model.response.ExtendedRouteResponseDTO
 import com.garnorex.roads.common.theme.RoadsByPorscheTheme
 import com.garnorex.roads.common.ui.image.RoadsImage
+
+// Space between the card's edges and the caption text.
+private val CaptionPadding = 15.dp
+
+// Distance above the caption over which the scrim fades in.
+private val ScrimFadeHeight = 24.dp
+
+// At 0.55, white text has a contrast of about 4.8:1 even on a purely white picture.
+private const val SCRIM_ALPHA_TEXT_TOP = 0.55f
+private const val SCRIM_ALPHA_BOTTOM = 0.7f
 
 /**
  * Card for the region's route of the week: its picture with title and description on top.
@@ -53,7 +68,8 @@
 }
 
 /**
- * Layers draw in call order (picture, then gradient, then text), so each later layer sits on top.
+ * Layers draw in call order (picture, then scrim, then text), so each later layer sits on top.
+ * The scrim belongs to the caption column and grows with it, so the picture above stays clear.
  * With the default 260 dp width, the 1.475 aspect ratio gives a height of about 176 dp (260 /
  * 1.475 ≈ 176.3).
  */
@@ -68,15 +84,17 @@
             .background(Color.DarkGray)
     ) {
         // Without a picture id nothing is drawn here, and the dark grey background shows through
-        // under the gradient.
+        // under the scrim.
         pictureId?.let { RoadsImage(pictureId = it, modifier = Modifier.fillMaxSize()) }
-        // The gradient keeps the white text readable on light pictures.
-        Box(
-            Modifier
-                .fillMaxSize()
-                .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f))))
-        )
-        Column(modifier = Modifier.align(Alignment.BottomStart).padding(15.dp)) {
+        // The column fills the width so that its scrim spans the whole card. The text itself stays
+        // at the start.
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .captionScrim()
+                .padding(CaptionPadding)
+        ) {
             // A null title renders as an empty string, and a long title is cut after two lines
             // with an ellipsis.
             Text(
@@ -100,3 +118,30 @@
         }
     }
 }
+
+/**
+ * Keeps the white caption text readable on light pictures, however many lines it takes. The fade
+ * is drawn above the caption's own bounds, so it takes no space from the text. The card's clip
+ * cuts off whatever reaches past the card.
+ */
+private fun Modifier.captionScrim(): Modifier = drawWithCache {
+    val fadeHeight = ScrimFadeHeight.toPx()
+    val scrimHeight = size.height + fadeHeight
+    // Position of the first text line as a fraction of the scrim. The cap only matters for a card
+    // that is too small to hold the padding.
+    val textTop = ((fadeHeight + CaptionPadding.toPx()) / scrimHeight).coerceAtMost(1f)
+    val brush = Brush.verticalGradient(
+        0f to Color.Transparent,
+        textTop to Color.Black.copy(alpha = SCRIM_ALPHA_TEXT_TOP),
+        1f to Color.Black.copy(alpha = SCRIM_ALPHA_BOTTOM),
+        startY = -fadeHeight,
+        endY = size.height
+    )
+    onDrawBehind {
+        drawRect(
+            brush = brush,
+            topLeft = Offset(0f, -fadeHeight),
+            size = Size(size.width, scrimHeight)
+        )
+    }
+}
